The buttons on a download row send cancel, stop and resume requests to the repository, and nothing deals with a request that fails. An exception there goes uncaught on a background thread, which on Android ends the whole app, and the user never learns which request failed. A failed request should leave the app running and show the user a short message saying which action did not work and for which download. The cause should go to the log so that we can diagnose it. Requests that succeed should behave as they do today.

Each of the two click handlers starts its own coroutine with CoroutineScope(Dispatchers.IO).launch and calls DownloadRepository2 inside it. onPrimaryClick cancels by id. onSecondaryClick resumes the record for "Stopped" and "Failed", and stops it by id for "Running". None of these four launches has a try block or a CoroutineExceptionHandler, so the handlers assume that the repository never throws.

That assumption is weak for this kind of work. Resuming or cancelling a download probably touches a database, the network or the file system, and each of these can fail for ordinary reasons. Which exceptions DownloadRepository2 can really let through still has to be checked, but a row button should not depend on the answer. If an exception leaves a root coroutine started with launch, kotlinx.coroutines passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a record with id 7 and the title "My clip", and suppose that cancel throws an IllegalStateException. Under the present lines the exception leaves the launch block and the app goes down, with no hint on screen that cancelling was the cause. Under the new lines the exception is caught, the log gets "Could not cancel the download, id=7" with the stack trace, and the user sees "Could not cancel the download: My clip". The app keeps running and the button can be tapped again.

The cause is the same in all four places, so I want one function that owns the launch and the failure path. I call it sendRequest. It takes the record, the clicked view, a failure message and the request as a suspend lambda. Writing a try block into each handler would repeat the same catch clauses four times, and the next request added to a row could easily miss them. A suspend lambda also accepts the repository calls whether or not they are suspend functions, because today they already run inside a coroutine body.

A CoroutineExceptionHandler added to the scope would be the other obvious tool. I prefer try and catch because a handler receives every Throwable, including an Error such as OutOfMemoryError, and hiding those behind a toast would be wrong. Catching Exception limits the new behaviour to failures that the app can reasonably survive. An Error still ends the app as it does now.

CancellationException needs its own clause before the general one, because it is a subclass of Exception and would otherwise be reported as a failed request. The new code rethrows it, so a cancelled coroutine ends silently, which is also what launch does with it today. One consequence is that a timeout raised by withTimeout inside the repository would stay silent too, since its exception is a CancellationException. I accept that, because treating cancellation as an error would break the usual coroutine convention.

The whole chain that starts with DownloadRepository2.instance() stays inside the lambda, and so does the call to item.getId(). This matters because obtaining the instance could also fail, for example if it opens a database on first use. It also keeps that work off the main thread, as the comment in onPrimaryClick promises. The click handler still returns without waiting for the request.

The message has to be shown from the main thread, while the catch clause runs on the IO dispatcher. I post it through a Handler on the main looper. Posting through the clicked view would be shorter, but a view that has been detached by scrolling can hold its runnable until it is attached again, and the message would then come late or never. Dispatchers.Main would also work, but it needs the Android coroutine artifact at run time, and I would rather not have the error path rest on that.

The toast can appear after the user has left the screen. The activity that builds the adapter passes itself as the context, so holding an activity for the length of a request would be easy to do by accident. sendRequest therefore takes the application context from the clicked view before it launches. This also gives a use to the view parameter, which both handlers receive and neither reads at present.

I considered writing the failure into the row itself, for instance into its subtitle. By the time the request fails, RecyclerView may have bound the same holder to another record, and the error would then appear against the wrong download. A toast that carries the title has no such problem. It also leaves the displayed state alone, which is right because sendRequest does not know whether the repository changed the record before it threw.

The text is built by describeFailure, which joins the failure message and the title. The title may be null or blank, and "Could not resume the download: null" would look broken, so in that case the function returns the failure message alone. For a "Failed" record with a blank title whose resume throws an IOException, the present lines crash the app, while the new lines show "Could not resume the download". With the title "My clip" the same failure shows "Could not resume the download: My clip".

There are three message constants, one each for cancel, stop and resume, and they are plain English text in the companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving them is a sensible follow-up. I do not put the exception's own message in the toast, since it is written for developers and may mean nothing to the user. It goes to the log along with the stack trace and the record id.

In onSecondaryClick the "Stopped" and "Failed" branches have identical bodies, and they would stay identical with the new call. I join them into one branch, so the resume request and its message exist once. A status other than "Stopped", "Failed" or "Running" still does nothing, so the comment above the when remains true. The header comment describes the requests that the image buttons send, and it should now say what happens when one of them throws.

A test should pin down describeFailure first, because it sits in the companion object and needs no view: a normal title, a null title and a blank title. The rest needs a repository that can be made to throw, and whether DownloadRepository2 allows such a replacement has to be checked. With that in place, a test should tap each button, let the request throw, and expect one toast with the matching action and no uncaught exception. It should also show that a request which returns normally produces no toast.

@@ -4,15 +4,20 @@
  * record with a file path is shown as completed whatever its status; otherwise the status string
  * selects one of several layouts. Tapping a row rebuilds the file's location under the default
  * download path and passes it to onItemClick, or passes null when no such file exists. The row's
- * image buttons send cancel, stop or resume requests to DownloadRepository2 on the IO dispatcher.
+ * image buttons send cancel, stop or resume requests to DownloadRepository2 on the IO dispatcher. A
+ * request that throws is logged, and a toast tells the user which action failed for which download.
  */
 package app.download
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DownloaderListItemBinding
 import app.fileutil.FileUtils
@@ -21,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 import download.Download
 import download.DownloadRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -213,8 +219,9 @@
 
         private fun onPrimaryClick(item: Download, view: View) {
             // The cancel request runs by id on the IO dispatcher, so the repository call stays off
-            // the main thread, and the click does not wait for it.
-            CoroutineScope(Dispatchers.IO).launch {
+            // the main thread, and the click does not wait for it. If the request fails, the user is
+            // told that the download was not cancelled.
+            sendRequest(item, view, CANCEL_FAILED) {
                 DownloadRepository2.instance().cancel(item.getId())
             }
         }
@@ -223,21 +230,49 @@
             // Stopped and Failed resume the whole record, and Running stops it by id, matching the
             // icons bindView shows for those states. Any other status makes the click do nothing.
             when(item.getStatus()) {
-                "Stopped" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
+                "Stopped", "Failed" -> {
+                    sendRequest(item, view, RESUME_FAILED) {
                         DownloadRepository2.instance().resume(item)
                     }
                 }
-                "Failed" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DownloadRepository2.instance().resume(item)
-                    }
-                }
                 "Running" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    sendRequest(item, view, STOP_FAILED) {
                         DownloadRepository2.instance().stop(item.getId())
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs a repository request on the IO dispatcher. An exception from the request is logged and
+         * reported in a toast, so it does not end the app as an uncaught exception. The row itself is
+         * left alone, because it may be bound to another record by the time the request fails.
+         */
+        private fun sendRequest(
+            item: Download,
+            view: View,
+            failureMessage: String,
+            request: suspend () -> Unit
+        ) {
+            // The request can outlive the screen, so only the application context is kept for it.
+            val appContext = view.context.applicationContext
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    request()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so it ends the coroutine silently.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$failureMessage, id=${item.getId()}", e)
+                    showFailure(appContext, describeFailure(failureMessage, item.getTitle()))
+                }
+            }
+        }
+
+        private fun showFailure(appContext: Context, message: String) {
+            // Called from the IO dispatcher, while a toast has to be shown from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -248,6 +283,19 @@
         }
 
         companion object {
+            private const val TAG = "DownloadListAdapter"
+            private const val CANCEL_FAILED = "Could not cancel the download"
+            private const val STOP_FAILED = "Could not stop the download"
+            private const val RESUME_FAILED = "Could not resume the download"
+
+            /**
+             * Adds the download's title to the failure message. A record without a usable title
+             * gets the failure message alone.
+             */
+            internal fun describeFailure(failureMessage: String, title: CharSequence?): String {
+                return if(title.isNullOrBlank()) failureMessage else "$failureMessage: $title"
+            }
+
             fun create(parent: ViewGroup): DownloadItemViewHolder {
                 // attachToRoot is false because RecyclerView adds the row view itself.
                 val binding = DownloaderListItemBinding.inflate(
